The smart summary panel always opens collapsed, with its peek height set to half the screen, and callers have no way to ask for anything else. When an entry point leads straight to a long summary, the user has to drag the sheet up before reading it properly. Let whoever shows the panel request that it opens fully expanded, and make sure the accessibility state announced at opening matches what is on screen. Existing calls, from Kotlin or Java, must keep working and still open collapsed, and the bundle a caller passes in must not be altered.

The opening position is fixed in onViewCreated. It assigns BottomSheetBehavior.STATE_COLLAPSED to the behaviour's state, sets peekHeight to half of heightPixels, and finally calls ui.updateAccessibilityState with the same constant. Nothing the caller supplies affects any of this. show takes only a FragmentManager and a Bundle, and the Bundle goes into the fragment's arguments without anything in onViewCreated consulting it for the sheet's state.

The need is therefore an opening choice that travels from show to onViewCreated. The natural place for the caller to express it is show itself, because that is where the fragment is built and attached. I add a third parameter, startExpanded, which defaults to false. With a Kotlin default alone, Java callers would only get the three-argument static method, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument form available to Java, and a call that passes just the manager and the bundle behaves as it does now.

Carrying the value needs some care. Setting a plain property on the new fragment would be shorter, but the framework recreates fragments through their no-argument constructor, so that property would go back to its default after a rotation or process death. Arguments are saved and restored with the fragment, and show already uses them. I therefore store the choice there under a private key, ARG_START_EXPANDED. Callers use the parameter and never need to know the key.

Writing that key straight into the bundle would change an object the caller owns. If the caller reused it for a second show call without asking for expansion, the leftover flag would expand that sheet too. So when startExpanded is true I copy the bundle and put the flag into the copy. When it is false, arguments receives the very same bundle as today, with no copy and no extra entry. Code that reads the other arguments, probably the summary UI, finds the same entries in both cases.

On the reading side, I want one place that turns the argument into a behaviour state, because two calls in onViewCreated depend on it. A small private getter, openingState, returns STATE_EXPANDED when the flag is true and STATE_COLLAPSED when it is false, absent, or when there are no arguments at all. Both the state assignment and updateAccessibilityState use it. If only the first used it, the sheet would appear expanded while the UI was told it was collapsed, and screen reader users would get the wrong description.

Take a display 2400 px tall. Today show(fm, bundle) gives a sheet with state STATE_COLLAPSED and a peekHeight of 1200, and the UI is told STATE_COLLAPSED. The same call gives exactly that afterwards. A call with startExpanded set to true gives STATE_EXPANDED on the behaviour and STATE_EXPANDED to the UI, while peekHeight is still 1200. I keep the peek height in the expanded case on purpose, because it defines where the sheet rests if the user drags it down to the collapsed position.

A few edge cases follow from this. If shouldShow refuses the request, nothing is attached and the new parameter has no effect, so it does not expand a panel that is already open. After recreation, the getter reads the restored arguments, so onViewCreated asks for the requested opening state again, just as it asks for collapsed today. Remembering a position the user dragged to is a separate matter that I leave alone. A null FragmentManager still returns at the first line.

One thing still has to be checked outside this class: updateAccessibilityState has to handle STATE_EXPANDED as a first value. It probably does, since the UI also receives the behaviour through setBottomSheet and has to cope with the user expanding the sheet. The class comment at the top also says the sheet opens collapsed, so it has to mention the new choice.

Tests should pin down three things. The two-argument call must yield STATE_COLLAPSED, hand the UI the same state, and leave arguments as the same bundle instance. A call with startExpanded true must yield STATE_EXPANDED in both places while the caller's bundle keeps its original key set. Recreating the fragment after such a call must pass STATE_EXPANDED to the UI again, which shows that the choice is held in the arguments and not in a field.

@@ -2,8 +2,9 @@
  * Shows a smart summary panel as a bottom sheet whose content and behaviour come from an
  * IMSmartSummaryUI created along with the fragment. The show helper attaches the fragment
  * synchronously under a tag from ZappHelper, and only when shouldShow allows it. onGetContentView
- * asks the UI for its view. onViewCreated opens the sheet collapsed at half the screen height and
- * hands the sheet behaviour to the UI. onDestroyView releases the UI.
+ * asks the UI for its view. onViewCreated opens the sheet collapsed at half the screen height, or
+ * fully expanded when the caller of show asked for that, and hands the sheet behaviour to the UI.
+ * onDestroyView releases the UI.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
@@ -22,13 +23,35 @@
 class SmartSummaryFragment : BaseBottomSheetFragment() {
 
     companion object {
+        /**
+         * Boolean argument that makes the sheet open fully expanded; absent means collapsed.
+         */
+        private const val ARG_START_EXPANDED = "smart_summary_start_expanded"
+
+        /**
+         * Shows the panel if shouldShow allows it; does nothing when fm is null.
+         *
+         * @param bundle arguments for the panel; it is never modified.
+         * @param startExpanded true to open the sheet fully expanded, false to open it collapsed at
+         * its peek height. The choice is kept when the fragment is recreated.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager?, bundle: Bundle) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager?,
+            bundle: Bundle,
+            startExpanded: Boolean = false
+        ) {
             fm ?: return
             val tag = ZappHelper.getMainZappFragmentClass(ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY)
             if (shouldShow(fm, tag, null)) {
                 SmartSummaryFragment().apply {
-                    arguments = bundle
+                    // The flag goes into a copy, so a bundle reused by the caller does not carry it.
+                    arguments = if (startExpanded) {
+                        Bundle(bundle).apply { putBoolean(ARG_START_EXPANDED, true) }
+                    } else {
+                        bundle
+                    }
                     showNow(fm, tag)
                 }
             }
@@ -50,6 +73,16 @@
     private val ui
         get() = summaryUi!!
 
+    /**
+     * State the sheet opens in: expanded when show was asked for it, collapsed otherwise.
+     */
+    private val openingState: Int
+        get() = if (arguments?.getBoolean(ARG_START_EXPANDED, false) == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ui.release()
@@ -67,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         behavior?.apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            state = openingState
             // Peek height is half the display height; for example, a 2400 px tall display gives a
             // 1200 px peek.
             peekHeight = (resources.displayMetrics.heightPixels / 2.0).toInt()
@@ -75,6 +108,6 @@
         }
         setTopbar(false)
         ui.setBottomSheet(behavior)
-        ui.updateAccessibilityState(BottomSheetBehavior.STATE_COLLAPSED)
+        ui.updateAccessibilityState(openingState)
     }
 }
